Shared WeChat pages from this plugin often fail on phones with large photos. The thumbnail is the full-size decoded image, and WeChat accepts only small thumbnail data, so a camera-sized file probably makes the share get refused and the game gets "failed". Decoding a multi-megapixel file at full size also wastes a lot of memory just to make a preview. Thumbnails should always be scaled and compressed small enough for WeChat to accept. Plain image shares should carry the same small preview. A file that cannot be shrunk far enough should be shared without a thumbnail rather than fail.

Today `shareToWeiXin` takes one of two paths. When `url` is empty it wraps `filename` in a `WXImageObject` by path and attaches no thumbnail. Otherwise it builds a `WXWebpageObject`, decodes the whole file with `BitmapFactory.decodeFile(filename)` and passes the full bitmap to `msg.setThumbImage`. The only guard is the null check for a missing or unreadable file. The callback gets "ok" or "failed" straight from `api.sendReq(req)`.

The weak spot is the thumbnail. WeChat limits thumbnail data to 32 KB. The SDK probably checks the message before handing it over, so an oversized thumbnail probably makes `sendReq` return false. Take a 4000×3000 photo. The present code decodes all twelve million pixels, which is about 48 MB as ARGB, just to build a preview. It then asks the SDK to encode that whole bitmap, and the result is far beyond 32 KB. So the game very likely gets "failed" for exactly the screenshots and photos people most want to share. A small file works only by luck.

I want the thumbnail built deliberately, inside this class. A private static helper will take `filename` and return ready-made JPEG bytes or null, and the result goes straight into `msg.thumbData`. I considered keeping `setThumbImage` and only scaling the bitmap first. But that leaves the final byte size to the SDK's own encoding, which I would then have to trust to stay under the limit. Producing the bytes myself lets me check the size before the message exists.

The helper first decodes only the bounds with `inJustDecodeBounds`. If either side comes back as zero or less, the file is missing or not an image, and it returns null. It then picks an `inSampleSize` by doubling while both sides, divided by the next sample, stay at least `THUMB_SIZE` (150). This keeps the memory cost tied to the thumbnail, not to the photo. It scales the sampled bitmap so its longer side is at most 150. Then it compresses to JPEG at quality 90, 70, 50, 30 and 10 in turn and keeps the first result within `THUMB_MAX_BYTES` (32 * 1024). If none fits, it returns null. The intermediate bitmaps are recycled, and `decoded` is recycled only when `createScaledBitmap` returned a different object, because it returns the same bitmap when no scaling is needed.

For the 4000×3000 photo, sampling stops at 16, because at 32 the width would be 125, below 150. That gives a decode of about 250×187. Scaling by 150/250 brings it to about 150×112, and a JPEG that size at quality 90 is a few kilobytes, so the page goes out with a thumbnail and the callback can get "ok". Take a panorama of 6000×500 instead. The shorter side stops sampling at 2, giving 3000×250, and scaling gives 150×13. The `Math.max(1, …)` guards keep a very thin strip from scaling to zero pixels.

The image branch should get the same preview. A `WXImageObject` given only a path carries no thumbnail today. I now set `msg.thumbData` from the same helper there as well. When the helper returns null, the field stays null, just as it is now, so image sharing is no worse in any case. In both branches a null result means the message is sent without a thumbnail. For the page branch that also covers an image too detailed to fit even at quality 10, where today the share would most likely fail outright.

Callers see no new names. The `shareToWeiXin` signature, the `friendGroup` handling, the transaction tag, and the "ok" and "failed" strings all stay as they are. What a caller can notice is that large images no longer sink page shares, and that image shares now carry a preview. I will say both in the method's comment. I will also fix the class comment and the page-branch comment, which would otherwise still describe decoding the file directly. The only new import is `java.io.ByteArrayOutputStream`. Everything else comes from `BitmapFactory`, `Bitmap` and `TextUtils`, which the file already imports.

Edge cases: an empty or null `filename` returns null before any decoding, via `TextUtils.isEmpty`. A file that decodes its bounds but fails on the real decode, such as a truncated JPEG, also returns null. A tiny image such as 64×64 is sampled at 1 and scale is capped at 1, so it is compressed at its own size. `out.reset()` between attempts makes sure each size check measures one encoding only.

A test should pin down a few things. A large generated JPEG must yield thumb bytes of at most 32 KB, decoding back to a bitmap whose longer side is 150. A missing path and a non-image file must both yield null. A 64×64 image must keep its size. The test should also confirm that a page share from a large file reaches `sendReq` with `thumbData` set, and that an image share now has `thumbData` too.

@@ -21,11 +21,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * WeChat share: a web page (with the image as its thumbnail) or, without a url, the image itself.
+ * WeChat share: a web page (with a scaled-down copy of the image as its thumbnail) or, without a
+ * url, the image itself.
  */
 public class WXShare extends IPluginBase {
     public static final String TAG = "plat_wxshare";
+    // Longest side of a thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+    // WeChat refuses thumbnail data above this size.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private IWXAPI api = null;
 
     @Override
@@ -45,7 +52,9 @@
 
     /**
      * friendGroup 1 shares to the moments, anything else to a chat. The callback gets "ok" when
-     * WeChat took the share, "failed" when it could not be handed over.
+     * WeChat took the share, "failed" when it could not be handed over. Both kinds of share carry a
+     * JPEG thumbnail of filename no larger than THUMB_SIZE pixels and THUMB_MAX_BYTES, or none when
+     * the file cannot be read or shrunk that far.
      */
     public void shareToWeiXin(int friendGroup, String filename, String url, String title, String desc, CompleteCallback callback) {
         WXMediaMessage msg = new WXMediaMessage();
@@ -55,13 +64,12 @@
             WXImageObject image = new WXImageObject();
             image.imagePath = filename;
             msg.mediaObject = image;
+            msg.thumbData = buildThumbData(filename);
         } else {
             msg.mediaObject = new WXWebpageObject(url);
-            Bitmap thumb = BitmapFactory.decodeFile(filename);
-            // decodeFile returns null for a missing or unreadable file; the page is then shared
-            // without a thumbnail.
-            if (thumb != null)
-                msg.setThumbImage(thumb);
+            // buildThumbData returns null for a missing or unreadable file, or one that cannot be
+            // compressed small enough; the page is then shared without a thumbnail.
+            msg.thumbData = buildThumbData(filename);
         }
         msg.title = title;
         msg.description = desc;
@@ -76,6 +84,49 @@
         callback.invoke(api != null && api.sendReq(req) ? "ok" : "failed");
     }
 
+    /**
+     * Decodes filename into a thumbnail no larger than THUMB_SIZE on either side and encodes it as
+     * JPEG, lowering the quality until it fits in THUMB_MAX_BYTES. Returns null when the file cannot
+     * be decoded or no quality is small enough.
+     */
+    private static byte[] buildThumbData(String filename) {
+        if (TextUtils.isEmpty(filename))
+            return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        // Sample down by powers of two while both sides stay at least THUMB_SIZE, so a large photo
+        // is never held in memory at full size.
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE)
+            sample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(filename, opts);
+        if (decoded == null)
+            return null;
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, w, h, true);
+        if (thumb != decoded)
+            decoded.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
     public static class ClassLoader implements IClassLoader {
         public IPluginBase newInstance() {
             return new WXShare();
